Once a video list's selection mode is on, the only way to pick videos is to tap them one at a time. Deleting or checking the total size of everything in a long list means tapping every row. The selection bar should offer a "select all" choice that marks every video in the list and shows the full count. Choosing it again when everything is already selected should clear the selection and close the mode, the same as deselecting the last row by hand. The existing delete and info actions should then work on that selection unchanged.

Selection is driven from outside the fragment. The long-click listener starts the action mode with startActionMode on this fragment and then calls toggleSelection for the pressed row. After that, ordinary clicks call toggleSelection while actionModeActive is set. toggleSelection adds or removes one path in selectedPaths. It then puts the count in the action mode title, or clears the title and finishes the mode when the list is empty. Finally it hands the list to the adapter and redraws the single toggled row. The menu built in onCreateActionMode holds only what R.menu.action_menu inflates, and the comment there names those as the delete and info items. There is nothing that works on the whole list at once.

The gap is plain for the two things the mode is for. The delete confirmation loops over every path in adapter.selectedPaths. The info action sums sizes when more than one path is selected. Both would serve "everything in this folder" well, but getting there takes one tap per row. Take a list of four videos with rows 0 and 2 selected. The title reads "2", and the user has to find and tap rows 1 and 3 to reach "4".

I want a third item in the mode that selects every video in videos. If all of them are already selected, it clears the selection instead. Clearing ends in the same state as deselecting the last row: an empty title and a finished mode. I could add the item to the menu resource, but I want this self-contained in the fragment. So I add it in code with menu.add right after the inflate, under a fixed id held in a public constant. The constant is public so a test can fire the item through performIdentifierAction, the same way the info and delete items are exercised. Its value sits far below generated resource ids, so it should not collide with the inflated items. Menu items added this way have no show-as-action flag, so the item probably lands in the overflow. That is acceptable for a less frequent action. The label "SELECT ALL" follows the upper-case, hard-coded style of "DELETE" in the same class.

The title-or-finish block in toggleSelection is exactly what select-all needs afterwards. I move it into a private helper that both paths call, rather than copying it. toggleSelection keeps its order of operations. It updates the title, possibly finishing the mode, then assigns adapter.selectedPaths and redraws the row. So its behaviour does not change. The comment about reassigning the adapter's list on every toggle still holds, and it applies equally to the new method.

The new method returns early under the same condition as toggleSelection: no videos, or no action mode. Otherwise it checks whether every video's path is already in selectedPaths. If so, it clears the list. If not, it clears the list and refills it with every path from videos in list order, so the info action and the delete loop see the paths in display order. I compare against videos rather than selectedPaths.size(). A size check could be fooled if the two lists ever disagreed, and walking videos is what defines "all" here. After the update it calls the shared helper, hands the list to the adapter, and calls notifyChanged, since every row may have changed its mark. notifyItemRangeChanged over one position would not be enough.

The empty case needs a moment's care. When select-all clears, the helper finishes the mode, and the action mode callbacks reset everything. From onDestroyActionMode I know it leaves actionMode null and actionModeActive false, and it gives both the fragment and the adapter fresh empty lists. The assignment of adapter.selectedPaths after that just hands over the fresh empty list, exactly as toggleSelection already does when its last row is removed. The second notifyChanged redraws an already clean list, which is harmless. I use clear() on the existing list rather than allocating a new one, and the adapter is handed the same reference right after, so nothing stale survives.

In onActionItemClicked the new case returns true, like info. Unlike delete, it does not need to leave the mode open on purpose, because it handles ending the mode itself. Putting the case first in the switch keeps it away from the long delete block. The delete and info cases are untouched, so their dialogs, messages and return values stay as they are.

Worked through on the same four videos: with rows 0 and 2 selected, select-all makes selectedPaths hold all four paths, the title reads "4", and every row redraws as marked. Choosing it again finds all four present, empties the list, sets the title to "", and finishes the mode. A following info tap is no longer possible because the mode is gone. If only a single video is listed and it is already selected, select-all finds everything selected and clears. That matches tapping the row again.

Two comments become false and need mending. The class header says the mode's delete and info items act on the selection. It should also mention the select-all item. The comment in onCreateActionMode says it inflates the delete and info items. It should say the select-all item is appended after them.

A test should long-click one row and check the title is "1". It should then fire the new item and check the title equals the number of listed videos, and that info with several selected still opens its dialog. Firing the item once more should leave actionMode null and actionModeActive false. A further case should select all and then delete, confirming every listed video leaves the adapter's list.

@@ -5,7 +5,8 @@
  * GalleryHelper.videoItems. paths is built parallel to videos, and selection is tracked by path in
  * selectedPaths and handed to the adapter so it can mark rows. The action mode and the calls to
  * toggleSelection are started from outside this class; the mode's delete and info items act on the
- * selection, and onDestroyActionMode clears it.
+ * selection, a select-all item selects every listed video or clears a full selection, and
+ * onDestroyActionMode clears it.
  */
 package app.ui.gallery;
 
@@ -61,6 +62,11 @@
      * are removed.
      */
     public List<String> selectedPaths=new ArrayList<>();
+    /**
+     * Id of the action mode item that selects every listed video, or clears the selection when all
+     * of them are already selected. Added in code, so it is not part of the menu resource.
+     */
+    public static final int ACTION_SELECT_ALL = Menu.FIRST + 1000;
     public VideoAdapter adapter;
     public SharedPreferences prefs;
 
@@ -211,15 +217,7 @@
             {
                 selectedPaths.add(videos.get(position).path);
             }
-            if(selectedPaths.size()>0)
-            {
-                actionMode.setTitle(String.valueOf(selectedPaths.size()));
-            }
-            else
-            {
-                actionMode.setTitle("");
-                actionMode.finish();
-            }
+            updateSelectionTitle();
             // Reassigned on every toggle because onDestroyActionMode gives the adapter a fresh
             // list.
             adapter.selectedPaths = selectedPaths;
@@ -228,9 +226,58 @@
         }
     }
 
+    /**
+     * Shows the selection count as the action mode title, or clears the title and finishes the
+     * mode when nothing is selected.
+     */
+    private void updateSelectionTitle() {
+        if(selectedPaths.size()>0)
+        {
+            actionMode.setTitle(String.valueOf(selectedPaths.size()));
+        }
+        else
+        {
+            actionMode.setTitle("");
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * Selects every listed video in list order, or clears the selection when all of them are
+     * already selected; clearing finishes the mode, as an empty selection does in toggleSelection.
+     */
+    public void toggleSelectAll() {
+        if (videos == null || actionMode==null) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < videos.size(); i++) {
+            if (!selectedPaths.contains(videos.get(i).path)) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectedPaths.clear();
+        if (!allSelected) {
+            for (int i = 0; i < videos.size(); i++) {
+                selectedPaths.add(videos.get(i).path);
+            }
+        }
+        updateSelectionTitle();
+        // Reassigned because finishing the mode gives the adapter a fresh list.
+        adapter.selectedPaths = selectedPaths;
+        // Every row may have changed its mark, so all of them are redrawn.
+        adapter.mObservable.notifyChanged();
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
+            // Selects every video, or clears a full selection, which ends the mode.
+            case ACTION_SELECT_ALL:
+                toggleSelectAll();
+                return true;
+
             // Asks for confirmation; on YES, each selected path is deleted from the media store,
             // then the same builder is reused for a success dialog.
             case R.id.action_delete:
@@ -380,9 +427,11 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // Inflates the delete and info items; returning true lets the mode start.
+        // Inflates the delete and info items and appends the select-all item after them; returning
+        // true lets the mode start.
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.action_menu, menu);
+        menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "SELECT ALL");
         return true;
     }
 
